When someone types a size value that the image export dialog does not accept, the field silently goes back to its previous value. Entering 1.5 as the height or -2 as the margin looks as if the typing was lost, and nothing says what is allowed. The Size panel should state, in one line of its own, which rule was broken for relative scale, scale, height, width and margin. The message should go away once the problem is dealt with. Which values are accepted, what gets restored and which property changes are fired must stay the same.

The five size handlers share one habit. They parse the new value, and if it is out of range or not a number they write the event's old value back into the text field and into helperStrings. That is the whole reaction. The dialog ends up in a correct state, but the person who typed the value is told nothing: the text just changes back.

This is worst where the refused entry looks reasonable. Take height with an old value of "200" and a new value of "1.5". Integer.parseInt throws, the catch branch puts "200" back, and nothing on screen says that heights are whole numbers. The scale handler uses Double.parseDouble, so 1.5 is fine there. Two neighbouring fields follow different rules and neither states its own.

The compression level is better served. Its comment label permanently explains that the value is an integer between 0 and 100. I therefore leave that field alone and deal with the size fields, which have labels naming them but no text about their limits. A permanent explanation for all five would crowd the panel, so a line that speaks only after a refusal suits them better.

For the place, I add a fifth 20px row to the FormLayout in createSizePanel and let one label span all four columns. The columns and rows there have constant pixel base sizes, so a message appearing later does not ask for more room or push the fields around. The cost is that the Size panel is always one row taller, even with nothing to report. I accept that, because a layout that jumps while someone is typing is worse.

The first column is declared with right alignment, and a spanning component would probably inherit that. I pass explicit fill alignments for the label so that it uses the full width and starts at the left. A message too long for the row is cut by the label, so I also put the full text in its tooltip, together with the refused text and the restored one. That is also the place where the user can recover what they typed.

A popup is the obvious alternative, and I reject it. These handlers probably run as a result of focus leaving a field, and opening another modal window at that moment would take focus yet again and interrupt someone tabbing through the form. A beep or a coloured field would signal trouble without saying which rule applies, which is the part that is missing.

The ten restore sites, two in each handler, do the same two things with a different field. With a message to set as well, repeating it all would be clumsy, so I gather it in rejectSizeEdit, which takes the field, the event and the rule. It writes the old text to the field and records that same text. The margin handler does those two steps in the opposite order today, but the end result is identical. The rules become constants, since each is needed both for the range check and for the parse failure.

Clearing the message needs more thought than showing it. If any valid value cleared it, a refused height would be explained only until the user left the next field, even one they had merely tabbed through. Someone going back to fix the height would lose the explanation on arrival. If only a changed value cleared it, a user happy with the restored height would keep looking at a red line that no longer matters.

So I remember which field was refused and clear in two cases: when that same field is next left with a valid value, changed or not, and when any size field has its value really changed. A later refusal simply replaces the message. acceptSizeEdit takes a flag for the change, and each handler computes it from the parsed numbers. That matters for the margin, where typing "5" records "5.0"; comparing strings would treat the untouched field as a new entry.

With numbers: the margin has old value "10.0" and receives "-2". Today the field and the record go back to "10.0" and nothing else happens. Afterwards the same restore happens and the label reads "Margin must be a number, 0 or more", with a tooltip saying that "-2" was replaced by "10.0". If "5" follows, the handler records "5.0", blanks the message and fires marginSize from 10.0 to 5.0, just as it fires now.

The relative scale handler needs a slightly different shape, because at present an equal value falls through both conditions and does nothing. I need that case to reach acceptSizeEdit, otherwise leaving the field with its restored value would never clear the message. The comparison therefore becomes a local flag, and the rate calculation and the scale event stay behind it. With old "1.0", new "2.0" and 18 in the scale field, it still fires scale from 18.0 to 36.0; with "1.0" against "1.0" it still fires nothing.

I deliberately keep the acceptance rules as they are. Double.parseDouble also takes "NaN" and "Infinity", and the current comparisons let both through for the margin and the scales. That deserves its own look, but tightening it here would mix a change of behaviour into what is meant to be an explanation of existing behaviour.

One limit should be stated plainly. If the user goes from a bad entry straight to the Save button, the refusal probably happens just before the dialog closes, so the line is hardly seen. Holding the dialog open would change what Save does, and I do not want to decide that here. If the same dialog instance is shown again, the message is still there until one of the two clearing cases occurs, which at least tells the user that the entry was not used.

Tests should pin down, for each of the five fields, that an out-of-range value and an unparsable one restore the old text, fire nothing and set the right rule. They should also check that passing through another field unchanged keeps the message, that leaving the refused field with its restored value clears it, and that a changed value elsewhere clears it too. The margin going from "5.0" to "5" while a height message is showing is worth its own case, as is the relative scale left at an equal value. Dialogs that use createSizePanel should be looked at once to confirm that the additional row sits well.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -80,6 +81,23 @@
             "Higher value means better quality<br /> " +
             "and bigger image.<html>");
     
+    private static final String RELATIVE_SCALE_RULE = "Relative scale must be a positive number";
+    private static final String SCALE_RULE = "Scale must be a positive number";
+    private static final String HEIGHT_RULE = "Height must be a positive whole number";
+    private static final String WIDTH_RULE = "Width must be a positive whole number";
+    private static final String MARGIN_RULE = "Margin must be a number, 0 or more";
+    
+    /**
+     * Shows the rule that the last rejected size entry broke. It holds a single blank while there
+     * is nothing to report.
+     */
+    protected JLabel sizeMessageLabel = new JLabel(" ");
+    
+    /**
+     * The size field that sizeMessageLabel currently speaks about, or null if there is none.
+     */
+    private JTextField rejectedSizeField = null;
+    
     protected JTextField scaleTextField = new JTextField();
     protected JTextField relativeScaleTextfield = new JTextField();
     protected JTextField widthTextField = new JTextField();
@@ -290,8 +308,12 @@
         // with its own label and field, while the relative scale, scale and margin fields span
         // columns 2 to 4.
         sizePanel.setLayout(new FormLayout("right:100px:grow(.25), fill:50px:grow, right:50px:grow(.25), " +
-        		"fill:50px:grow(.25)", "fill:20px, fill:20px, fill:20px, fill:20px"));
+        		"fill:50px:grow(.25)", "fill:20px, fill:20px, fill:20px, fill:20px, fill:20px"));
         CellConstraints scc = new CellConstraints();
+        // Row 5 is reserved for the message about a rejected entry, so showing one does not move
+        // the fields. The explicit alignment overrides the right alignment of column 1.
+        sizeMessageLabel.setForeground(Color.RED);
+        sizePanel.add(sizeMessageLabel, scc.xywh(1, 5, 4, 1, "fill, fill"));
         sizePanel.add(relativeScaleLabel, scc.xy(1, 1));
         sizePanel.add(relativeScaleTextfield, scc.xywh(2, 1, 3, 1));
         sizePanel.add(scaleLabel, scc.xy(1, 2));
@@ -373,15 +395,14 @@
             double newMargin = Double.parseDouble(evt.getNewValue().toString());
             double oldMargin = Double.parseDouble(evt.getOldValue().toString());
             if (newMargin < 0) {
-                helperStrings.put(marginTextField, evt.getOldValue().toString());
-                marginTextField.setText(evt.getOldValue().toString());
+                rejectSizeEdit(marginTextField, evt, MARGIN_RULE);
             } else {
                 helperStrings.put(marginTextField, Double.toString(newMargin));
+                acceptSizeEdit(marginTextField, Double.compare(newMargin, oldMargin) != 0);
                 firePropertyChange("marginSize", oldMargin, newMargin);
             }
         } catch (NumberFormatException nfe) {
-            helperStrings.put(marginTextField, evt.getOldValue().toString());
-            marginTextField.setText(evt.getOldValue().toString());
+            rejectSizeEdit(marginTextField, evt, MARGIN_RULE);
         }
     }
     
@@ -619,21 +640,23 @@
         try {
             double newRelScale = Double.parseDouble(evt.getNewValue().toString());
             if (Double.compare(newRelScale, 0) <= 0) {
-                relativeScaleTextfield.setText(evt.getOldValue().toString());
-                helperStrings.put(relativeScaleTextfield, relativeScaleTextfield.getText());
-            } else if (Double.compare(newRelScale, Double.parseDouble(evt.getOldValue().toString())) != 0) {
-
+                rejectSizeEdit(relativeScaleTextfield, evt, RELATIVE_SCALE_RULE);
+            } else {
                 double oldRelScale = Double.parseDouble(evt.getOldValue().toString());
-                double rate = newRelScale / oldRelScale;
-                double scale = Double.parseDouble(scaleTextField.getText());
-                double newScale = scale * rate;
+                boolean changed = Double.compare(newRelScale, oldRelScale) != 0;
+                acceptSizeEdit(relativeScaleTextfield, changed);
                 
-                firePropertyChange("scale", scale, newScale);
+                if (changed) {
+                    double rate = newRelScale / oldRelScale;
+                    double scale = Double.parseDouble(scaleTextField.getText());
+                    double newScale = scale * rate;
+                    
+                    firePropertyChange("scale", scale, newScale);
+                }
             }
             
         } catch (NumberFormatException nfe) {
-            relativeScaleTextfield.setText(evt.getOldValue().toString());
-            helperStrings.put(relativeScaleTextfield, relativeScaleTextfield.getText());
+            rejectSizeEdit(relativeScaleTextfield, evt, RELATIVE_SCALE_RULE);
         }
     }
     
@@ -648,15 +671,14 @@
         try {
             double newScale = Double.parseDouble(evt.getNewValue().toString());
             if (Double.compare(newScale, 0) <= 0) {
-                scaleTextField.setText(evt.getOldValue().toString());
-                helperStrings.put(scaleTextField, scaleTextField.getText());
+                rejectSizeEdit(scaleTextField, evt, SCALE_RULE);
             } else {
                 helperStrings.put(scaleTextField, scaleTextField.getText());
+                acceptSizeEdit(scaleTextField, Double.compare(newScale, oldScale) != 0);
                 firePropertyChange("scale", oldScale, newScale);
             }
         } catch (NumberFormatException nfe) {
-            scaleTextField.setText(evt.getOldValue().toString());
-            helperStrings.put(scaleTextField, scaleTextField.getText());
+            rejectSizeEdit(scaleTextField, evt, SCALE_RULE);
         }
     }
     
@@ -670,15 +692,14 @@
         try {
             int newHeight = Integer.parseInt(evt.getNewValue().toString());
             if (newHeight <= 0) {
-                heightTextField.setText(evt.getOldValue().toString());
-                helperStrings.put(heightTextField, heightTextField.getText());
+                rejectSizeEdit(heightTextField, evt, HEIGHT_RULE);
             } else {
                 helperStrings.put(heightTextField, heightTextField.getText());
+                acceptSizeEdit(heightTextField, newHeight != oldHeight);
                 firePropertyChange("height", oldHeight, newHeight);
             }
         } catch (NumberFormatException nfe) {
-            heightTextField.setText(evt.getOldValue().toString());
-            helperStrings.put(heightTextField, heightTextField.getText());
+            rejectSizeEdit(heightTextField, evt, HEIGHT_RULE);
         }
     }
     
@@ -692,15 +713,44 @@
         try {
             int newWidth = Integer.parseInt(evt.getNewValue().toString());
             if (newWidth <= 0) {
-                widthTextField.setText(evt.getOldValue().toString());
-                helperStrings.put(widthTextField, widthTextField.getText());
+                rejectSizeEdit(widthTextField, evt, WIDTH_RULE);
             } else {
                 helperStrings.put(widthTextField, widthTextField.getText());
+                acceptSizeEdit(widthTextField, newWidth != oldWidth);
                 firePropertyChange("width", oldWidth, newWidth);
             }
         } catch (NumberFormatException nfe) {
-            widthTextField.setText(evt.getOldValue().toString());
-            helperStrings.put(widthTextField, widthTextField.getText());
+            rejectSizeEdit(widthTextField, evt, WIDTH_RULE);
+        }
+    }
+    
+    
+    /**
+     * Puts the last accepted text back into a size field, records it and shows the rule that the
+     * entry broke. The tooltip of the message also names the refused and the restored text.
+     */
+    private void rejectSizeEdit(JTextField field, PropertyChangeEvent evt, String rule) {
+        String oldText = evt.getOldValue().toString();
+        field.setText(oldText);
+        helperStrings.put(field, oldText);
+        
+        rejectedSizeField = field;
+        sizeMessageLabel.setText(rule);
+        sizeMessageLabel.setToolTipText(rule + ": \"" + evt.getNewValue() +
+                "\" was replaced by \"" + oldText + "\"");
+    }
+    
+    
+    /**
+     * Clears the message about a rejected entry when the field it speaks about now holds a valid
+     * value, or when the value of any size field has changed. Passing through another field without
+     * changing it keeps the message, so it can still be read on the way back.
+     */
+    private void acceptSizeEdit(JTextField field, boolean changed) {
+        if (changed || field == rejectedSizeField) {
+            rejectedSizeField = null;
+            sizeMessageLabel.setText(" ");
+            sizeMessageLabel.setToolTipText(null);
         }
     }
 
